A DeBadge created in code has a null hidden flag, and setHidden(null) also leaves it null, but the flg_hidden column is not nullable. Its default false applies only to a generated schema. Saving such a badge fails. Unset or null should mean "not hidden", as the column default intends.

The hidden property maps to flg_hidden, which is declared nullable = false with columnDefinition "boolean default false". The field is declared without an initialiser, so a new DeBadge holds null. The setter copies whatever it receives, so null also passes through it. The existing comment states the consequence: the default only exists where the schema is generated from this mapping, and otherwise the caller must remember to set hidden before saving. If a caller forgets, or passes through a null from some pojo, the insert violates the not-null constraint. This is a real gap, because the column definition already says what the intended value is.

One option is to fix only the field initialiser. That still leaves setHidden(null) producing a value the table rejects. Another option is to let getHidden fall back to false. But Hibernate uses property access here, so the getter's value is what gets written. Normalising in both the getter and the setter would be redundant. Initialising the field to Boolean.FALSE and mapping null to Boolean.FALSE in the setter keeps the stored state itself valid. The getter then remains a plain accessor.

For loaded rows nothing changes. The column is not nullable, so the provider only ever passes true or false to the setter, and the pojo factory's setFlgHidden(entity.getHidden()) receives the same values as before. The caller-visible difference is limited to fresh instances: getHidden() now returns false instead of null, and setHidden(null) now leaves false. The comment above the mapping becomes false after this fix and needs rewriting. A test should pin down three cases: a new instance reports Boolean.FALSE, setHidden(null) yields Boolean.FALSE, and setHidden(Boolean.TRUE) still yields true.

Concretely, new DeBadge().getHidden() is null today and the save fails on flg_hidden. Afterwards it is Boolean.FALSE and the badge is persisted as visible. Calling setHidden(null) on a badge currently stores null. Afterwards it stores false.

@@ -59,7 +59,8 @@
 	private String imageSource;
 	private Integer punti;
 	private String nota;
-	private Boolean hidden;
+	// Matches the column default: a badge built in code is visible unless it is marked hidden.
+	private Boolean hidden = Boolean.FALSE;
 
 	// Starts as an empty list, so a badge built in code can be read without a null check. The
 	// provider sets it through the setter when loading.
@@ -279,14 +280,15 @@
 		this.deBadgeSuggerimentiList = deBadgeSuggerimento;
 	}
 
-	// The default false only takes effect where the schema is generated from this definition.
-	// Because the column is not nullable, hidden must be set before saving a new badge.
+	// The column default only takes effect where the schema is generated from this definition, so
+	// the entity applies the same default itself: a new badge starts as not hidden and a null
+	// value is stored as false, keeping the not-null column satisfied.
 	@Column(name = "flg_hidden", nullable = false, columnDefinition = "boolean default false")
 	public Boolean getHidden() {
 		return hidden;
 	}
 
 	public void setHidden(Boolean hidden) {
-		this.hidden = hidden;
+		this.hidden = (hidden == null) ? Boolean.FALSE : hidden;
 	}
 }
